When either goods-list request fails at the network level, the user always sees the same "网络异常，请稍后重试" dialog. That is true whether the server was slow to answer or the device has no connection. Users should get a timeout message for timeouts and a "check your network" message when the host cannot be reached, so they know whether to wait or fix their connection. Other failures keep today's message.

Both `getListData` and `getDelData` subscribe an observer whose `onError` logs `e.getMessage()` and then calls `loadListener.loadFailureDialog` with one fixed string. The comment in the list observer says so directly: transport or parsing errors land there, and the user gets a fixed network-error message. Because of this the throwable's type is lost. A request that timed out and a request that never left the phone produce the same dialog, and those two cases ask different things of the user.

I want to pick the text from the exception type before calling `loadFailureDialog`. A `java.net.SocketTimeoutException` becomes "请求超时，请稍后重试". A `java.net.UnknownHostException` or `java.net.ConnectException` means the server could not be reached at all, and becomes "网络连接失败，请检查网络设置". Anything else, such as a parse error from a malformed body, keeps the existing "网络异常，请稍后重试". These are standard library types, so they only need three imports next to the RxJava ones. The listener interface stays the same: `loadFailureDialog` still receives a single String, so whatever the view model does with it keeps working. The user-facing message is what changes. I am not passing `e.getMessage()` through. The existing comment chose a fixed text over raw exception text on purpose, and I keep to that choice.

I considered a shared private helper for the mapping. The two observers already repeat their whole structure, though, and a small if/else chain inside each `onError` keeps each method readable on its own in the file's current style. Both methods get the same chain, so deleting entries and loading the list report failures the same way. The comment in the list observer must change, because the message is no longer fixed.

For edge cases, order matters only in a small way. `SocketTimeoutException` and `ConnectException` belong to different branches of the `IOException` hierarchy, so neither check hides the other. The underlying HTTP stack probably delivers these exceptions unwrapped through the RxJava adapter, but that still has to be checked. If they arrive wrapped, they fall through to the generic text, which is today's behaviour. A null throwable is not possible here, because RxJava never calls `onError` with null. A test should feed each exception type into the observer's error path and assert the exact string passed to `loadFailureDialog`. It should also check that an `IllegalStateException` still yields "网络异常，请稍后重试".

Two examples. Suppose `getListData("abc", l)` fails with a `SocketTimeoutException`. Today `l.loadFailureDialog("网络异常，请稍后重试")` is called. After the change, `l.loadFailureDialog("请求超时，请稍后重试")` is called. Suppose `getDelData("abc", l)` fails with an `UnknownHostException` in airplane mode. Today the dialog shows "网络异常，请稍后重试". After the change it shows "网络连接失败，请检查网络设置". Responses with a code other than 200 still go to `loadFailure` with the server's msg, unchanged.

@@ -18,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Holds no fields, so one instance can serve repeated calls; each call creates its own observer.
@@ -49,9 +53,16 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
 
-                        // Transport or parsing errors arrive here instead of onNext, and the user
-                        // gets a fixed network-error message rather than the exception text.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // Transport or parsing errors arrive here instead of onNext. The user gets
+                        // a fixed message chosen by error type rather than the exception text:
+                        // timeouts and unreachable hosts are told apart, anything else is generic.
+                        String msg = "网络异常，请稍后重试";
+                        if (e instanceof SocketTimeoutException) {
+                            msg = "请求超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            msg = "网络连接失败，请检查网络设置";
+                        }
+                        loadListener.loadFailureDialog(msg);
                     }
 
                     @Override
@@ -93,7 +104,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        String msg = "网络异常，请稍后重试";
+                        if (e instanceof SocketTimeoutException) {
+                            msg = "请求超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            msg = "网络连接失败，请检查网络设置";
+                        }
+                        loadListener.loadFailureDialog(msg);
                     }
 
                     @Override
